When a user scrolls the minute wheel of a holiday shift past 59, the minutes return to 00 but the hour stays, so 08:59 turns into 08:00 instead of 09:00. A screen creating this adapter should be able to opt in to the hour following the minutes, in both directions and around midnight. Screens that do not ask for this must behave exactly as today.

The minute picker's callback ignores the previous value: its lambda is declared with `_, _, newVal`, and the row text is built from `hourPicker.value` and `newVal` alone. Because `setWrapSelectorWheel(true)` lets the minute wheel run from the last label to the first, crossing that boundary looks to the callback like any other change. With the hour at 8, moving the minutes from 59 to 0 writes "08:00". The user moved one minute forward and the row went back by 59 minutes. The KDoc of `setTimePicker` even states that the hour does not change in this case.

Independent wheels are a legitimate behaviour, and someone who spins the minutes only to reach a certain number may rely on the hour staying put. I therefore make the carry a choice of the code that builds the adapter, through a last constructor parameter that defaults to false. `HolidaysWithSpecialHoursFragment` already constructs this adapter, and a trailing default lets that call compile and behave as before. Turning off wrapping would also remove the jump, but it would make it slower to get from 55 to 05, and it would take something away from every screen.

The callback already receives the old value, so detecting the crossing needs no extra state. Old equal to `maxValue` and new equal to `minValue` is a forward crossing, and the reverse pair is a backward one. I move the hour picker before the text is composed. The existing expression then reads the updated hour, so the text and the reported time agree without a second formatting path. With the option on, 08:59 followed by a step forward gives "09:00", and 09:00 followed by a step back gives "08:59". With it off, the same two steps still give "08:00" and "09:59".

The hour has to wrap as well. Taking the result modulo `hours.size`, which is 24, turns 23:59 into "00:00" going forward. Adding `hours.size - 1` before the modulo turns 00:00 into "23:59" going back without ever producing a negative value. An end time can thus land before its start time, but the hour wheel allows that today too, and this change is not the place to judge whether a shift is valid. An ordinary step such as 29 to 30 matches neither pair and leaves the hour alone.

Two points depend on the picker library and should be checked on a device. A fast fling probably reports each minute it passes, so the boundary pair should still appear; a single jump from 58 to 1 would not carry. Assigning `hourPicker.value` from code probably does not fire the hour callback, so one crossing should produce one report. Tests should pin down both directions, both midnight cases, an ordinary step, and the unchanged result when the option is left out. The KDoc sentence about 59 to 00 also has to change, since it then holds only by default.

@@ -35,7 +35,10 @@
     private val onToViewClickListener: OnToViewClickListener,
     private val onFromTimeChangeListener: OnFromTimeChangeListener,
     private val onToTimeChangeListener: OnToTimeChangeListener,
-    private val onItemDeleteListener: OnItemDeleteListener) : RecyclerView.Adapter<HolidaySpecialHoursAdapter.ViewHolder>() {
+    private val onItemDeleteListener: OnItemDeleteListener,
+    // When true, scrolling a minute wheel across the 59/00 boundary also moves the hour of the
+    // same time by one, forwards or backwards. When false, the two wheels are independent.
+    private val carryMinutesIntoHour: Boolean = false) : RecyclerView.Adapter<HolidaySpecialHoursAdapter.ViewHolder>() {
 
     companion object {
         // Picker types passed to setTimePicker
@@ -201,8 +204,12 @@
         /**
          * Configures one hour/minute pair and wires both to the same time TextView. Each picker's
          * callback reads the other picker's current value, so the reported string always has both
-         * parts; with hour 8 showing, scrolling minutes to 5 writes and reports "08:05". The
-         * wheels wrap, so moving minutes from 59 to 00 does not change the hour.
+         * parts; with hour 8 showing, scrolling minutes to 5 writes and reports "08:05".
+         *
+         * Both wheels wrap. By default moving minutes from 59 to 00 does not change the hour, so
+         * 08:59 becomes "08:00". With carryMinutesIntoHour it becomes "09:00", and moving back
+         * from 00 to 59 takes one hour off. The carried hour wraps too: 23:59 is followed by
+         * "00:00".
          */
         private fun setTimePicker(pickerType: Int, hourPicker : NumberPicker, minutePicker: NumberPicker, time: TextView) {
             val hours : ArrayList<String> = ArrayList()
@@ -231,8 +238,18 @@
             minutePicker.displayedValues = minutes.toTypedArray()
             minutePicker.typeface = typefaceNormal
             minutePicker.setSelectedTypeface(typefaceSelected)
-            minutePicker.setOnValueChangedListener { _, _, newVal ->
+            minutePicker.setOnValueChangedListener { _, oldVal, newVal ->
                 itemView.performHapticFeedback(HapticFeedbackConstants.GESTURE_END, HapticFeedbackConstants.FLAG_IGNORE_GLOBAL_SETTING)
+                if (carryMinutesIntoHour) {
+                    // The hour picker is moved first, so the text and the reported time below
+                    // already read the carried hour.
+                    if (oldVal == minutePicker.maxValue && newVal == minutePicker.minValue) {
+                        hourPicker.value = (hourPicker.value + 1) % hours.size
+                    } else if (oldVal == minutePicker.minValue && newVal == minutePicker.maxValue) {
+                        // Adding hours.size - 1 steps back one hour without going below 0.
+                        hourPicker.value = (hourPicker.value + hours.size - 1) % hours.size
+                    }
+                }
                 time.text = "${String.format("%02d",hourPicker.value)}:${String.format("%02d",newVal)}"
                 // pickerType decides which listener hears the change; the position comes from
                 // absoluteAdapterPosition when the wheel moves.
